Outgoing datagrams can only be queued from the start of a byte array: the payload is always read from index 0 of the array passed in. Code that builds or relays a packet inside a larger buffer, with a header or earlier data in front of it, must first copy the payload into a fresh array of exactly the right size. Only then can it hand the bytes over, and the constructor copies them again straight away. Callers should be able to give the position where the payload starts. Every existing way of creating these objects must keep behaving as it does today.

The constructor takes the payload as a byte array `b` and a length `l`, and every use of `b` reads from index 0. In the plain path it calls `System.arraycopy(b, 0, buffer, 0, l)`. In the tunnel path, payloads of four bytes or fewer are copied with `System.arraycopy(b, 0, buffer, ind, l)`, and longer ones go to `stack.encryptInto(buffer, ind, b, l, false)`. There is no way to say that the datagram begins partway into `b`. A caller holding the payload inside a bigger array has to allocate and fill a temporary slice, and the constructor then copies it once more into its own `buffer`. That is wasteful for RTP, where packets are frequent, and it is easy to get the slice bounds wrong at each call site.

I want the payload's starting index to be a constructor argument. The natural shape, and the one `System.arraycopy` already uses, is an offset placed just after the array. I will add a second constructor that takes `o` between `b` and `l` and move the whole existing body into it. The current seven-argument constructor becomes a one-line delegation with offset 0. Its signature stays exactly the same, so nothing that compiles today has to change. The two overloads differ in arity, which rules out any ambiguity at call sites.

The other option is a setter or a field for the offset. I reject it because the constructor copies the data immediately and keeps no reference to `b`. An offset set after construction would mean nothing, and storing it in the object would only mislead.

The plain path and the short-payload tunnel path just need `o` as the source position in their `System.arraycopy` calls. The encryption path is harder. `encryptInto` receives the array and a length but no source index, so it probably reads from index 0 of whatever array it gets. I will not change its signature, because it lives in the stack and other code probably depends on it. When `o` is greater than zero, I copy the `l` bytes starting at `o` into a temporary array and pass that instead. When `o` is 0, which covers every existing caller, I pass `b` itself. Existing callers therefore see exactly the same call as before, with no extra allocation.

In the encryption path with a non-zero offset there is still one intermediate copy. The caller's own copy goes away, though, and the plain and short paths copy straight from the caller's array. Getting rid of that last copy would mean changing `encryptInto`, which is out of scope here.

For validation, I add a negative offset to the existing "leave it empty" rule. The guard `l>0 && p>0` becomes `l>0 && p>0 && o>=0`. The object then stays at length 0 with a null buffer, as it does for a bad length or port, and I update the comment beside the guard to match. I do not add a check that `o+l` fits inside `b`. Today a `b` shorter than `l` ends in an exception from `System.arraycopy` in the plain path, or probably from `encryptInto` in the encryption path. With offset 0 that behaviour has to stay exactly as it is for the old constructor. With a non-zero offset the slice copy raises the same kind of exception, so an out-of-range slice fails loudly in both cases.

Nothing else in the object depends on where the payload came from. `length`, `rtp`, `session`, `transport` and the tunnel header and trailer blocks are computed exactly as before. `describe()` prints only stored fields, and the offset is not stored.

Here is an example in mode 0. A caller has a 100-byte array with a 60-byte SIP message starting at index 12. Today it must build a 60-byte array from `b[12..71]` and pass that with `l=60`, which gives `buffer[0..59]` equal to those bytes and `length=60`. With the new constructor it passes the original array, `o=12` and `l=60`. The same `System.arraycopy` now reads from index 12, and the result is the same: `buffer[0..59]` holds the message and `length=60`.

A second example runs in tunnel mode 4 with encV2 off, `encKeyMode` 0, `rtp` false, `o=12` and `l=60`. The first four bytes of `buffer` are the fixed marker, so `ind` is 4. Because 60 is more than 4, the slice `b[12..71]` is copied into a temporary 60-byte array and encrypted into `buffer` at index 4. Then `ind` advances by `olen`, the four trailer bytes follow, `length` becomes `8+olen`, and the terminating zero sits at `buffer[length]`. That is exactly what the old constructor produces when handed the pre-sliced array. A three-byte payload at offset 12 skips the encryption and lands at `buffer[4..6]` straight from `b[12..14]`.

Tests should check three things. First, for every mode and both `encKeyMode` settings, the new constructor with offset `o` produces the same `buffer` prefix, `length`, `rtp` and `transport` as the old one given `Arrays.copyOfRange(b, o, o+l)`. The random bytes in the key-derived blocks have to be compared by structure, not by value. Second, offset 0 behaves identically to the old constructor. Third, a negative offset yields length 0 and a null buffer, just like `l=0`.

I will also extend the header comment to mention that the payload may start at an offset inside the caller's array. Otherwise the class description no longer covers what the constructors accept. The javadoc on the new constructor explains the offset and the empty result for a negative one. Those comments, the delegation, the widened guard and the three copy sites are the whole change. All of it serves the single purpose of accepting a payload that does not begin at index 0.

@@ -4,8 +4,9 @@
  * constructor wraps the payload between two header blocks. Each block holds either six key-derived
  * bytes or a fixed four-byte marker, chosen by SipCore.encKeyMode. An RTP marker byte is added
  * when requested, and payloads over four bytes are encrypted. Otherwise the bytes are copied
- * unchanged. getTransport prefers the transport taken from the session and falls back to the
- * stack's mode.
+ * unchanged. The payload may start at any offset inside the caller's array; only the given range
+ * is copied or encrypted. getTransport prefers the transport taken from the session and falls
+ * back to the stack's mode.
  */
 package com.lanmelio.mizudroid.sipstack;
 
@@ -31,11 +32,20 @@
 	}
 
 	public SockData(SipCore s, String h, int p, byte[] b, int l, CallSession session,boolean rtp) {
+		this(s, h, p, b, 0, l, session, rtp);
+	}
+
+	/**
+	 * Same as above, but the payload is read from b starting at index o instead of index 0,
+	 * so callers holding the datagram inside a larger buffer need not copy it out first.
+	 * A negative offset leaves the object empty, like a non-positive length or port.
+	 */
+	public SockData(SipCore s, String h, int p, byte[] b, int o, int l, CallSession session,boolean rtp) {
 		length=0;
 		port=0;
 
-		// A non-positive length or port leaves the object empty, with length 0 and a null buffer.
-		if(l>0 && p>0) {
+		// A non-positive length or port, or a negative offset, leaves the object empty, with length 0 and a null buffer.
+		if(l>0 && p>0 && o>=0) {
 
 			if(h != null && h.length()>1 && h.charAt(0)=='[') h=s.trimBrackets(h,"[","]"); //strip ipv6 brackets
 
@@ -75,10 +85,15 @@
 
 				int olen;
 				if (l>4) {
-					olen=stack.encryptInto(buffer, ind, b, l, false);
+					byte[] src=b;
+					if(o>0) { //encryptInto takes no source offset, so hand it the slice
+						src=new byte[l];
+						System.arraycopy(b, o, src, 0, l);
+					}
+					olen=stack.encryptInto(buffer, ind, src, l, false);
 				}
 				else {
-					System.arraycopy(b, 0, buffer, ind, l);
+					System.arraycopy(b, o, buffer, ind, l);
 					olen=l;
 				}
 				ind+=olen;
@@ -102,7 +117,7 @@
 				buffer[length]=0;  //terminating zero byte
 			}
 			else {
-				System.arraycopy(b, 0, buffer, 0, l);
+				System.arraycopy(b, o, buffer, 0, l);
 				length=l;
 			}
 			this.session=session;
